When a template asks the duration provider for several unique default values, the sequence always steps by one unit of code 13, whatever units the bounds are written in. If the bounds use a different unit, the defaults are either awkward fractions of the range or collapse to a single value. With only an upper bound, the sequence also counts down past zero into negative durations. Unique defaults should step in the finest unit the bounds are written in and should not go below zero when counting down. Single defaults and the unbounded sequence stay as they are.

Today provideUniqueDefaultValues first picks a start, and a direction, from the bound arguments. It then loops up to count times, adding or subtracting a fixed step. The step is always new NdDuration(calendar, 13, 1), and the comment above it admits this: one unit of code 13 whatever units the bounds were written in. When both bounds are given, the loop stops once start passes the parsed upper bound. With one bound or none, nothing stops it, so it always yields count entries.

The fixed step is the first problem. Take a unit name A whose one-unit duration is larger than one unit of code 13, and call the code-13 name B. Bounds "2 A" and "5 A" with count 3 give 2 A, then 2 A plus one B, then 2 A plus two B. These are technically unique, but nobody writing bounds in A expects defaults like that. Now take A finer than B. The same bounds give 2 A, and then 2 A plus one B is already beyond 5 A, so the loop breaks after one entry even though the range holds 3 A and 4 A. Either way the defaults ignore how the author wrote the range.

The second problem is the upper-only branch. It sets increment to false and subtracts the step every round with no floor. An upper bound of "2 B" with count 5 gives 2 B, 1 B, zero, minus one B and minus two B. parseDuration happily accepts negative counts, so this is not an error anywhere. But a negative duration is a poor default for a template field. The lower-only and unbounded branches only count upward from their start, so they have no such issue.

There is also some awkwardness the rework cleans up on the way. In the both-bounds branch, next is set to start plus count units of code 13 and then clamped to end. Its only real purpose is to be non-null, which switches on the stop checks in the loop. The second check, !increment && next.compareTo(end) < 0, can never fire, because next is only non-null in the branch that sets increment to true. I replace next with a plain boolean bounded, set only in that branch, and keep the single check that matters: break when start compares above end. Because start is checked before it is added, the upper bound itself still appears when the step lands on it exactly. So the bounded behaviour is unchanged apart from the step size.

For the step, I want the finest unit the bounds actually name. The unit table already maps every accepted unit name to a one-unit NdDuration. So a small helper, finestUnitIn, can tokenize a bound the same way parseDuration does. It skips the connectors "and" and "plus", reads each count and unit-name pair, looks the name up, and keeps the entry that compares smallest. I compare the one-unit durations with compareTo rather than assuming anything about the numeric unit codes. The class already relies on compareTo across mixed units in isWithinBounds and compareValues, so that ordering is the one the provider trusts. A second helper, stepFor, takes the finer of the two bounds' results. It falls back to one unit of code 13 when neither bound names a unit, which covers no bounds at all and bound text made only of connectors that parses to zero.

I considered deriving the step from the parsed NdDuration values instead of from the text. A parsed duration is just a sum, so "2 A" and its equivalent in finer units are no longer distinguishable. The written text is what tells me the author's granularity. I also considered adding a step argument. The argument descriptors are filled by addArgDescriptors outside these lines and are shared with the range providers, so a new argument is a much wider change than this method needs.

The helper reads bound text that has already passed parseConstraint, because each branch parses its bounds before the loop is reached. An unparsable bound therefore still throws InvalidDurationValue from parseDuration exactly as before, and finestUnitIn never decides validity. I still have it skip unknown names and stop on a trailing count with no unit, so it can never throw on its own. A count of zero still names its unit: "0 A and 5 B" offers both A and B as candidates, which matches what the author wrote.

For the downward sequence I add a zero duration, built the same way parseDuration builds its starting total, new NdDuration(calendar, 13, 0). I break once a value after the first compares below it. The first entry is always the upper bound itself, even if an author wrote a negative upper bound. That value is the one they chose, and dropping it would leave the sequence empty for no clear reason. Zero is included when reached exactly, in keeping with the inclusive treatment of bounds elsewhere in the class. The upper-only branch can now return fewer than count entries. The result array is already sized from the Vector, so callers get a shorter array rather than nulls.

Concretely, bounds "2 A" and "5 A" with count 3 now give 2 A, 3 A and 4 A, however A relates to code 13. An upper bound of "2 B" alone with count 5 now gives 2 B, 1 B and zero, three entries instead of five. Lower "1 A" with upper "30 B", where B is finer, steps by B from 1 A until it passes 30 B.

What stays put matters as much. provideDefaultValue is untouched, so a single default is still the lower bound, then the upper, then one unit of code 13. The unbounded sequence still starts at one unit of code 13 and steps by the same unit, since stepFor falls back to exactly that. The lower-only sequence keeps its direction and only changes step when the lower bound names a unit other than code 13. A known caller asks for one unique default and then for three, and expects identical arrays, which holds when the two bounds are equal. With equal bounds the loop adds the lower bound, steps by any positive unit past the upper, and breaks. That still yields a single entry.

Some comments become false and need mending. The class header says defaults drive sequences with no word on stepping; I note the step rule and the zero floor there. The method's opening comment says it steps by one unit and that one-sided sequences always produce count entries; the example there now speaks of steps rather than units. The comment on next goes with next. The comment on the step line describes the new choice, and the unit table's comment notes the table is also read for step selection.

A test should pin down several cases. Equal bounds give one entry for any count. Bounds written in a single non-code-13 unit step in that unit. Mixed-unit bounds step in the finer of the two. An upper bound alone stops at zero and includes zero when the step lands on it. No bounds give the same sequence as today. An unparsable bound still raises InvalidDurationValue before any default is built.

@@ -4,8 +4,9 @@
  * objects. Every conversion, comparison and match goes through parseDuration, which sums one-unit
  * durations from a static table built once at class load against one shared calendar. Lower and
  * upper bounds come from getLowerBound and getUpperBound and are reparsed on each use. They drive
- * validation, single default values and sequences of unique defaults, while validateAllArguments
- * checks the bound arguments at design time.
+ * validation, single default values and sequences of unique defaults, which step by the finest unit
+ * the bounds are written in and, counting down from an upper bound alone, stop at zero, while
+ * validateAllArguments checks the bound arguments at design time.
  */
 package com.quarilix.template.engine.provider;
 
@@ -34,7 +35,8 @@
    private static NdCalendar calendar = new NdCalendar(NdCalendar.safeTimeZoneGetDefault(), NdProviderContext.getPersistentLocale(), 1);
    /**
     * Maps each unit name to a one-unit NdDuration; ten unit codes with two names each give at most
-    * twenty keys, so a capacity of 21 at load factor 1.0 holds them all without rehashing.
+    * twenty keys, so a capacity of 21 at load factor 1.0 holds them all without rehashing. The
+    * same entries let finestUnitIn compare the units a bound names when choosing a default step.
     */
    private static Hashtable unitDurations = new Hashtable(21, 1.0f);
 
@@ -185,6 +187,52 @@
       return duration;
    }
 
+   /**
+    * Returns the one-unit duration of the finest unit named in text, that is the table entry that
+    * compares smallest among the unit names the text uses, or null when it names none. Tokens are
+    * read as parseDuration reads them: connectors are skipped and every other token is a count
+    * followed by a unit name. Unknown names and a trailing count are skipped rather than reported,
+    * since validity is left to parseDuration.
+    */
+   private NdDuration finestUnitIn(String text)
+   {
+      NdDuration finest = null;
+      StringTokenizer tokens = new StringTokenizer(text);
+      while (tokens.hasMoreTokens())
+      {
+         String token = tokens.nextToken();
+         if (token.equals("and") || token.equals("plus"))
+            continue;
+         if (!tokens.hasMoreTokens())
+            break;
+         NdDuration current = (NdDuration)unitDurations.get(tokens.nextToken());
+         if (current != null && (finest == null || current.compareTo(finest) < 0))
+            finest = current;
+      }
+      return finest;
+   }
+
+   /**
+    * Chooses the step for unique defaults: the finer of the finest units named in either bound,
+    * so a range written in one unit advances in that unit. With no bound, or bounds that name no
+    * unit, it falls back to one unit of code 13.
+    */
+   private NdDuration stepFor(String lowerBound, String upperBound)
+   {
+      NdDuration step = null;
+      if (lowerBound != null)
+         step = finestUnitIn(lowerBound);
+      if (upperBound != null)
+      {
+         NdDuration upperStep = finestUnitIn(upperBound);
+         if (upperStep != null && (step == null || upperStep.compareTo(step) < 0))
+            step = upperStep;
+      }
+      if (step == null)
+         step = new NdDuration(calendar, 13, 1);
+      return step;
+   }
+
    public String convertToContentValue(NdProviderContext context, String value) throws NdTemplateException
    {
       // Validation runs before parsing, so blank and out-of-range text both reach
@@ -336,16 +384,17 @@
 
    public String[] provideUniqueDefaultValues(NdProviderContext context, int count) throws NdTemplateException
    {
-      // Builds up to count display strings stepping by one unit. With both bounds it counts up
-      // from lower and stops past upper; with only an upper bound it counts down from it;
-      // otherwise it counts up from lower or from one unit. Example: lower L and upper L plus 2
-      // units with count 5 gives L, L+1, L+2, so the result can be shorter than count, and count 0
-      // gives an empty array.
+      // Builds up to count display strings stepping by one step, the finest unit written in either
+      // bound (see stepFor). With both bounds it counts up from lower and stops past upper; with
+      // only an upper bound it counts down from it and stops before going below zero; otherwise it
+      // counts up from lower or from one unit. Example: lower L and upper L plus 2 steps with count
+      // 5 gives L, L+1, L+2, so the result can be shorter than count, and count 0 gives an empty
+      // array.
       Vector defaults = new Vector();
       boolean increment = true;
+      boolean bounded = false;
       NdDuration start = null;
       NdDuration end = null;
-      NdDuration next = null;
 
       String lowerBound = getLowerBound(context);
       String upperBound = getUpperBound(context);
@@ -354,12 +403,9 @@
       {
          start = parseConstraint("lower-bound", lowerBound);
          end = parseConstraint("upper-bound", upperBound);
-         // A non-null next is what turns on the stop checks inside the loop; it stays null in
-         // every other branch, so one-sided and unbounded sequences always produce count entries.
-         next = new NdDuration(calendar, 13, count).add(start);
+         // Only this branch sets bounded, which turns on the upper stop inside the loop.
+         bounded = true;
          increment = true;
-         if (next.compareTo(end) > 0)
-            next = end;
       }
       else if (upperBound != null)
       {
@@ -377,19 +423,19 @@
          increment = true;
       }
 
-      // The step is one unit of code 13 whatever units the bounds were written in.
-      NdDuration unit = new NdDuration(calendar, 13, 1);
+      // The step follows the units the bounds were written in and falls back to one unit of code
+      // 13 when no bound names a unit.
+      NdDuration unit = stepFor(lowerBound, upperBound);
+      NdDuration zero = new NdDuration(calendar, 13, 0);
       for (int i = 0; i < count; i++)
       {
-         if (next != null)
-         {
-            // start is checked before it is added, so upper itself is included when reached
-            // exactly.
-            if (increment && (start.compareTo(end) > 0))
-               break;
-            if (!increment && (next.compareTo(end) < 0))
-               break;
-         }
+         // start is checked before it is added, so upper itself is included when reached exactly.
+         if (bounded && (start.compareTo(end) > 0))
+            break;
+         // Counting down, the upper bound itself is always given, but no later value goes below
+         // zero; zero itself is included when reached exactly.
+         if (!increment && i > 0 && (start.compareTo(zero) < 0))
+            break;
          defaults.addElement(start.toString(" "));
          start = (increment ? start.add(unit) : start.subtract(unit));
       }
